Signing a request puts the same text together more than once. The sorted query is built in one buffer, turned into a string, copied into a second buffer for the suffix and turned into a string again, and the finished hex digest is also rendered twice. The query code itself is longer than its job needs. Please rework this so that each text is assembled in one place and rendered once, with signing and query building sharing the same logic. Signatures, query strings, key order, separators and failure behaviour must stay exactly as they are, because servers check the result.

I start with what happens to the text on its way to a signature. In sign, a StringBuilder is created and its first content is the return value of buildQuery. That method has already filled a StringBuffer of its own and called toString on it. So the whole query exists in one buffer, then as a String, then again in sb, and then as another String when sb.toString() goes to hashHex. Only the last form is needed, since sign merely wants the query followed by its suffix.

hashHex has a smaller version of the same habit. Once the hex digits are in stringBuffer, it assigns stringBuffer.toString() to result and then returns a second stringBuffer.toString(). The variable result is therefore only ever read in the NoSuchAlgorithmException branch, where it still holds the empty string it began with. Returning the rendered text directly, and an empty string literal in the catch, says the same thing without a variable that seems to carry more than it does.

The cause in the query code is that buildQuery is the only way to get at the key and value assembly, and it hands back a finished String. I want the assembly to write into a builder that the caller owns. A private appendQuery taking a StringBuilder, the map and the separator does that. sign passes its own sb and then adds the suffix to the same builder, while buildQuery creates a builder, calls the same method and renders it once.

The simpler option is to leave sign calling buildQuery and only tidy the loop. That would keep the extra copy, which is the main thing I want gone. The opposite option is to feed pieces straight into the digest and skip the full string. I decide against that, because hashHex takes a whole String and converts it with text.getBytes(), and cutting the text into chunks before a default charset conversion raises questions about characters split across chunks and about charsets that write a prefix. One builder and one final string keep the hashed bytes the same without that argument.

The key handling can also shrink. Today a raw Iterator walks keySet, each element is cast to String and added to an ArrayList, and the list is sorted. The ArrayList constructor that takes a collection does the same copy in one step, with the types checked, so Iterator and both casts go away. I keep Collections.sort on a list and do not move to a TreeMap. A map whose only key is null passes through the sort today, since a single element needs no comparison, whereas a TreeMap would refuse it. That is an odd input, but there is no reason to change its outcome here.

The separator condition reads more easily from the other side. At present it is appended after an entry when i < arrayList.size() - 1 and separator is not null. I put it before an entry when i > 0 and separator is not null. For n entries both forms give n - 1 separators, at the same positions between neighbours. Nothing leads or trails, and a null separator still joins the entries directly. An empty map never enters the loop, so buildQuery still returns an empty string for it.

Take a map with b set to 2 and a set to 1, and the separator "&". I write J for the decoded joiner and A and B for the encoded forms of the two values. Under the present lines the list sorts to a, b. The first pass appends a, J, A and then "&", because 0 is less than 1, and the second appends b, J, B and stops, because 1 is not less than 1. The result is aJA&bJB. Under the new lines the first pass writes aJA with no separator, and the second writes "&" first because i is 1, then bJB. The text is identical, aJA&bJB. With a null separator both give aJAbJB, where A and B are then the values encoded for that case.

A failed encoding has to keep its present effect too. encoded starts as null, the NullPointerException branch prints a stack trace and continues, and StringBuffer.append then writes the four letters null. StringBuilder.append(String) treats a null reference the same way, so an entry a whose value cannot be encoded still comes out as aJnull. I leave the encoding block where it is and correct the comment beside the append, which names StringBuffer. Whether null is a good thing to sign is a separate question, and changing it would change signatures.

Moving from StringBuffer to StringBuilder in the query code is safe because the builder is local to sign or buildQuery and is only passed down to a private method. No other thread can reach it. The signatures of sign and buildQuery stay as they are, so FenceAuthRequest and PoiFenceRequest, which call sign with a map and a decoded separator and keep the returned string, compile and get the same value as before.

The comment at the top also needs attention. It says that sign appends its suffix to the string buildQuery makes, which would still describe the result but not the route. I reword it to say that both methods write the same sorted query into one builder. The Javadoc on buildQuery about order being independent of HashMap iteration remains true, because sorting still happens before any text is written.

A test should compare against strings recorded from the present code, since equality is the whole promise. I would pin buildQuery for an empty map, for one entry, for several keys inserted out of order with a separator, for the same map with a null separator, and for a null value. For sign, a few recorded digests over the same maps are enough to show that query and suffix still meet in the right order. It is also worth checking that sign and buildQuery leave the caller's map untouched, which follows from sorting a copy of the keys.

@@ -1,7 +1,8 @@
 /*
- * Builds request signatures. buildQuery turns a map into a key-sorted string of key, a decoded
- * joiner and the URL-encoded value, sign appends a decoded suffix to that string, and hashHex
- * hashes the result with MessageDigest and prints the digest in lowercase hex.
+ * Builds request signatures. buildQuery and sign both write a map into a single builder as a
+ * key-sorted query of key, a decoded joiner and the URL-encoded value. sign adds a decoded suffix
+ * to the same builder, and hashHex hashes the result with MessageDigest and prints the digest in
+ * lowercase hex.
  */
 package com.baidu.geofence.request;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import tll.rtle.rtle.support.StringDecoder;
@@ -23,7 +23,6 @@
      * default charset.
      */
     public static String hashHex(String text) {
-        String result = "";
         try {
             MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(new byte[0], new byte[0]));
             instance.update(text.getBytes());
@@ -41,18 +40,17 @@
                 }
                 stringBuffer.append(Integer.toHexString(value));
             }
-            result = stringBuffer.toString();
             return stringBuffer.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return result;
+            return "";
         }
     }
 
     // Hashes the sorted, encoded query together with a fixed suffix.
     public static String sign(HashMap<String, String> hashMap, String separator) {
         StringBuilder sb = new StringBuilder();
-        sb.append(buildQuery(hashMap, separator));
+        appendQuery(sb, hashMap, separator);
         sb.append(StringDecoder.decode(new byte[0], new byte[0]));
         return hashHex(sb.toString());
     }
@@ -62,17 +60,29 @@
      * b and a always come out as a, then b.
      */
     public static String buildQuery(HashMap<String, String> hashMap, String separator) {
-        List<String> arrayList = new ArrayList<>();
-        Iterator it = hashMap.keySet().iterator();
-        while (it.hasNext()) {
-            arrayList.add((String) it.next());
-        }
-        Collections.sort(arrayList);
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < arrayList.size(); i++) {
-            String key = (String) arrayList.get(i);
-            stringBuffer.append(key);
-            stringBuffer.append(StringDecoder.decode(new byte[0], new byte[0]));
+        StringBuilder sb = new StringBuilder();
+        appendQuery(sb, hashMap, separator);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the sorted, encoded query to the end of out, so that a caller can add more text
+     * without copying the query first. The map itself is not changed; only a copy of its keys is
+     * sorted.
+     */
+    private static void appendQuery(StringBuilder out, HashMap<String, String> hashMap,
+            String separator) {
+        List<String> keys = new ArrayList<>(hashMap.keySet());
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            // The separator goes between entries and never before the first one; a null separator
+            // joins the entries directly.
+            if (i > 0 && separator != null) {
+                out.append(separator);
+            }
+            String key = keys.get(i);
+            out.append(key);
+            out.append(StringDecoder.decode(new byte[0], new byte[0]));
             String encoded = null;
             try {
                 // With a separator, two replaceAll passes rewrite the encoded value further; with
@@ -89,14 +99,8 @@
             } catch (NullPointerException e2) {
                 e2.printStackTrace();
             }
-            // If encoding threw, encoded is still null and StringBuffer appends the text "null".
-            stringBuffer.append(encoded);
-            // The separator goes between entries and never after the last one; a null separator
-            // joins the entries directly.
-            if (i < arrayList.size() - 1 && separator != null) {
-                stringBuffer.append(separator);
-            }
+            // If encoding threw, encoded is still null and StringBuilder appends the text "null".
+            out.append(encoded);
         }
-        return stringBuffer.toString();
     }
 }
